A report group hands out its raw children list and offers nothing else for working with its rows. Code that needs to find, insert, drop or reorder a row has to manipulate that list directly. List lookups go through equals, so a duplicated row that compares equal to its source is easily mistaken for it. A reorder that fails halfway can also leave the rows scrambled.

The group should offer its own row operations. These should match rows by instance, not by value, and should check indexes before anything moves. Existing direct use of the children list must keep working unchanged.

Today the group exposes its rows only through getChildren, which returns the very list given to the constructor. The constructor comment says it is stored without copying. Every caller that wants to change the rows works on that list itself. The template duplication code, for instance, iterates a copy's children and calls addAll on the returned list. Nothing on the group says which operations are meant to be safe, and nothing helps with the common cases of finding where a row sits, putting one at a given place, taking one out, or moving one.

The concrete weakness is equality. This class compares by value: equals walks level, position, the flags, the texts, config, children and parent. Rows are probably the same kind of value-compared node, since both are duplicated by the same machinery. When a group holds a row and a duplicate of it that has not yet been made distinct, List.indexOf and List.remove(Object) cannot tell them apart. Take children [r, r2] where r2 was copied from r and compares equal. Asking the list for the index of r2 gives 0, and removing r2 by object takes r out instead, so the list becomes [r2]. The caller meant to drop the copy and silently dropped the original.

The second weakness is moving rows. A caller that wants to reorder does a remove and an add on the raw list. If the target index turns out to be bad, the add throws after the remove has already happened, and the row is lost from the group. On [a, b, c], removing index 0 and then adding at index 5 throws from the add and leaves [b, c].

I want the group to own a small row API. On the reading side it needs getRowCount, getRow(index) and indexOfRow(row). On the writing side it needs addRow, insertRow(index, row), removeRow(row) and moveRow(from, to). All of them work on this.children in place. getChildren keeps returning the same list object, so TemplateRowsKt's addAll, the reporting group's loops over getChildren and the service's forEach over children see exactly what they see today.

indexOfRow matches by identity, with ==, and removeRow finds the row through indexOfRow and then removes by int index. That is the point of the feature, not an accident of implementation. With the same [r, r2] as before, indexOfRow(r2) now gives 1 and removeRow(r2) leaves [r]. A row that does not belong to the group gives -1 from indexOfRow, and removeRow returns false without touching the list. Removing by index also matters in Java terms. children.remove(index) with an int picks the positional overload, so there is no accidental fallback to the equals-based removal I am trying to avoid.

For moveRow I validate both indexes against the current size before anything changes. Only then do I remove at from and add at to. Both indexes must lie in 0 until size, and to means the row's final index. On [a, b, c], moveRow(0, 2) removes a to get [b, c], then adds it at 2 to give [b, c, a], so a really ends at index 2. moveRow(2, 0) gives [c, a, b]. moveRow(0, 5) now throws IndexOutOfBoundsException before the remove and the list is still [a, b, c]. When from equals to, the list is left alone rather than shuffled through a remove and re-add.

insertRow uses the same check with a bound of size + 1, because inserting at the end is legal. On a two-row group, insertRow(2, x) appends and insertRow(3, x) throws. getRow uses the plain size bound. I route all three through one private static checkRowIndex(index, bound) so the message is the same everywhere: "Row index 3 is outside 0 until 3" for that bad insert. The JDK list would throw on its own for get and add, but its message depends on the list implementation, and moveRow needs the check before the remove anyway.

The row arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks children. A null row is a caller bug here, and letting it into the list would only move the failure to whoever iterates the rows later. removeRow reaches the check through indexOfRow. addRow returns the index the row ended up at, which is size - 1 after the append. That saves callers an extra lookup when they want to position something relative to it.

I considered copying the children into a fresh ArrayList in the constructor so the group truly owns its list. The code itself hints at that, since it stores the argument as-is. I am not doing it. Callers may rely on sharing the list they pass, and the constructor comment documents that sharing. A copy would change behaviour that the task does not ask about. The consequence is that the new mutating methods throw UnsupportedOperationException on a list that cannot be modified, exactly as a direct addAll does today. I say so in the constructor comment rather than hide it.

I also leave row positions alone. Moving or inserting a row does not renumber anything. The position of a row is a field of the row, and the numbering is probably done by the template code that already sets positions with an index plus an offset. Renumbering here would need calls on rows that this class does not make anywhere, and it would quietly change values that may be saved. The method comment states that positions stay as they are.

Other comments have to stay true. The class header should mention that rows can be read and edited through the group, in place and by identity. The children field gets a short note that the row operations edit it in place and that getChildren is the same list. The hashCode comment currently names only setLevel, setText, setPosition and setConfig as changing the hash. Children are folded into the hash too, so every mutating row operation moves it. A group held in a hash set must not be edited through these methods either, and the comment should say that.

Edge cases worth pinning in tests start with identity over equality: two rows that compare equal, removing the second, and checking that the first instance is still in the list. They also include moveRow with a bad target leaving the order unchanged, moveRow with equal indexes being a no-op, insertRow at exactly getRowCount appending, and insertRow one past that throwing. A foreign row should give -1 and false. The hashCode of a group should differ after addRow on a previously equal group. One test should also confirm that a row added through addRow is visible through getChildren, since existing callers read the rows that way.

Nothing else in the class changes. equals, hashCode and toString keep their fields and order, the Gson field names stay as they are, and the constructors keep their signatures and the order of work, with configKey still assigned before setDynamicDest$default runs. The new methods are additive, so the deserializer, the type token and the reporting group compile and behave as before.

@@ -5,7 +5,9 @@
  * renderedExpression, editable reads the hidden flag and uuid reads configKey. The main
  * constructor derives configKey from the creation config's object ident and only then calls
  * setDynamicDest$default, so that call sees every field assigned. equals, hashCode and toString
- * cover the ten constructor fields and leave configKey out.
+ * cover the ten constructor fields and leave configKey out. Rows can be counted, read, inserted,
+ * removed and reordered through the group; these operations edit the stored children list in place
+ * and match rows by identity rather than by equals.
  */
 package com.jaldelin.applicationservice.domain.reporting;
 
@@ -39,6 +41,38 @@
       return this.children;
    }
 
+   /**
+    * Number of rows currently held by this group.
+    */
+   public int getRowCount() {
+      return this.children.size();
+   }
+
+   /**
+    * Returns the row at index, which must lie in 0 until getRowCount().
+    */
+   public ReportRow getRow(int index) {
+      checkRowIndex(index, this.children.size());
+      return this.children.get(index);
+   }
+
+   /**
+    * Finds a row by identity rather than equals, so a duplicated row that compares equal to its
+    * source is told apart from it. Returns -1 when the row is not a child of this group.
+    */
+   public int indexOfRow(ReportRow row) {
+      Intrinsics.checkNotNullParameter(row, "row");
+      int index = 0;
+      for (ReportRow child : this.children) {
+         if (child == row) {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean isEditable() {
       return this.hidden;
@@ -100,8 +134,63 @@
    }
 
    /**
+    * Appends row to the end of the children and returns the index it now holds.
+    */
+   public int addRow(ReportRow row) {
+      Intrinsics.checkNotNullParameter(row, "row");
+      this.children.add(row);
+      return this.children.size() - 1;
+   }
+
+   /**
+    * Inserts row at index, shifting later rows back by one. index may equal getRowCount() to
+    * append. Row positions are left as they are.
+    */
+   public void insertRow(int index, ReportRow row) {
+      Intrinsics.checkNotNullParameter(row, "row");
+      checkRowIndex(index, this.children.size() + 1);
+      this.children.add(index, row);
+   }
+
+   /**
+    * Removes the given instance, matched by identity like indexOfRow. Returns false and leaves the
+    * children untouched when the row does not belong to this group.
+    */
+   public boolean removeRow(ReportRow row) {
+      int index = this.indexOfRow(row);
+      if (index < 0) {
+         return false;
+      }
+
+      this.children.remove(index);
+      return true;
+   }
+
+   /**
+    * Moves the row at from so that it ends up at to; both indexes must lie in 0 until
+    * getRowCount(). Both are checked before anything moves, so a bad index leaves the order as it
+    * was. Row positions are left as they are.
+    */
+   public void moveRow(int from, int to) {
+      int size = this.children.size();
+      checkRowIndex(from, size);
+      checkRowIndex(to, size);
+      if (from != to) {
+         ReportRow row = this.children.remove(from);
+         this.children.add(to, row);
+      }
+   }
+
+   private static void checkRowIndex(int index, int bound) {
+      if (index < 0 || index >= bound) {
+         throw new IndexOutOfBoundsException("Row index " + index + " is outside 0 until " + bound);
+      }
+   }
+
+   /**
     * children must be non-null and is stored without copying. A null id, position, config or
-    * parent is accepted.
+    * parent is accepted. The row operations change this same list, so the caller's list sees every
+    * change, and a list that cannot be modified makes them throw.
     */
    public ReportGroup(Integer id, Integer position, boolean active, String description, String label, String renderedExpression, boolean hidden, ObjectCreationConfig objectCreationConfig, List<ReportRow> children, DuplicableReportNode parent) {
       Intrinsics.checkNotNullParameter(children, "children");
@@ -145,6 +234,9 @@
    private final String renderedExpression;
    @SerializedName("objectCreationConfig")
    private ObjectCreationConfig objectCreationConfig;
+   /**
+    * The same list getChildren returns; addRow, insertRow, removeRow and moveRow edit it in place.
+    */
    @SerializedName("children")
    private final List<ReportRow> children;
    @SerializedName("hidden")
@@ -202,8 +294,9 @@
    public int hashCode() {
       int part;
       // Folds the same fields equals uses with the multiplier 31 and uses 0 for each null.
-      // setLevel, setText, setPosition and setConfig all change inputs to this hash, so a group's
-      // hash moves if it is mutated while held in a hash set or map.
+      // setLevel, setText, setPosition and setConfig all change inputs to this hash, and so do
+      // addRow, insertRow, removeRow and moveRow through the children, so a group's hash moves if
+      // it is mutated while held in a hash set or map.
       if (this.getLevel() == null) {
          part = 0;
       } else {
